The follow button on the home answer screen gives the wrong outcome when the answer to a follow request comes back after the user has moved on to the next question. Today the result is judged against whatever question is on screen at that moment. A successful follow is then ignored, the loading indicator spins for the full 15 seconds, and a "network timeout" failure toast appears. Failures can also show the follow/unfollow wording of the wrong question. The outcome should always be judged against the question the request was made for. The toast and that question's follow state should be correct, and view updates should happen on the UI thread.

Today followQuestion works out the follow flag from mCurEntry and shows a loading text. It hands mCurEntry.mPqm.mQid to submitFollow and then posts a MSG_ATTENTION_TIMEOUT fifteen seconds out. The result callback does not use anything captured at request time. It reads mCurEntry again and recomputes follow from whatever entry is current. It compares the returned qid with that entry's mQid. Only on a match does it flip mFollow, call updateFollowState and send a success MSG_ATTENTION_OK.

The trouble is that the screen keeps moving while the request is in flight. A vote shows the result panel, and 2000 ms later MESSAGE_POP_VOTE consumes the entry and flips in the next question. So the entry the callback finds is often not the one the request was for.

Take an example. Question A has qid 100 and mFollow 0. The user taps follow, votes, and question B with qid 200 comes in. The callback then arrives with result 0 and qid 100. Under the present lines, follow is taken from B, and 100 differs from 200, so nothing is sent. The loading layout stays up until the timeout fires. The timeout then shows the network-timeout follow-failed toast and calls stopFollowTask, although the server accepted the follow. A's model never gets mFollow set to 1 either.

A second example shows the error path. B is already followed (mFollow 1) and the request for A fails with result -1. The present code sets arg2 from B's flag, so the handler shows the unfollow-failed text for a follow attempt. When no entry is current at all, the callback hard-codes an error with arg2 0. A real success is thereby reported as a failure.

A further weakness is threading. The callback writes mCurEntry.mPqm.mFollow and calls updateFollowState, which touches the child view, straight from whatever thread SubmitController uses. That is probably a worker thread. The engine callbacks here go through mHandler, which is bound to the thread that built the view.

My fix is to capture the request's own state in followQuestion. I keep a final reference to the PushQuestionModel, pqm, and derive follow from it. The callback then decides purely from its arguments and that capture. It is a failure if qid is negative, result is -1, or qid is not pqm.mQid. Otherwise it is a success. Either way it posts one MSG_ATTENTION_OK with arg1 set from that decision, arg2 set to the request-time flag, and obj set to pqm. It no longer reads mCurEntry or touches views at all.

The handler case does the rest on the UI thread. It removes the timeout, clears mFollowTaskId and hides the loading view, all as before apart from clearing the id. On success it flips the flag of the model in obj to the opposite of the request-time flag. It calls updateFollowState only when mCurEntry.mPqm is that same model, so a question now on screen is never relabelled with another question's state. The toast choice keeps its existing four texts, now keyed on the correct flag. Comparing model identity rather than qid avoids assuming anything about the type of mQid beyond what the code already shows, which is that it compares with a long.

I considered an alternative the code itself suggests: refusing to advance the flipper while a follow is pending, so mCurEntry cannot change. That would block voting behind a network round trip. It would also still leave the off-thread view update. Another option is to keep the qid comparison against mCurEntry but fall back to the timeout path. That is exactly what produces the wrong timeout toast now. Capturing the request is smaller and keeps every current toast text.

There is an ordering hazard too. The timeout is posted after submitFollow returns. If the controller ever reports synchronously, or before the timeout is queued, removeMessages in the handler finds nothing. A stray timeout toast then follows fifteen seconds later. I move the timeout posting ahead of the submission so the result message always sees it. Its obj stays the boxed Boolean, so the MSG_ATTENTION_TIMEOUT case is unchanged.

Task bookkeeping needs two small changes. Once a result has been handled, mFollowTaskId goes back to -1. stopFollowTask also resets it after stopping. That way releaseDatas, or a later timeout, does not try to stop a task that is already over. The comment on mResultTaskId and mFollowTaskId currently says that -1 means none was started and that the stop methods act only on ids of 0 or more, so I extend it. releaseDatas removes the pending vote, toast and timeout messages, but a queued MSG_ATTENTION_OK would still run after leaving and touch views. I add it to the removal list and to that method's comment. The comment on the RESULT constants should also say that obj carries the model.

Edge cases remain. If the user taps follow twice quickly, each request captures the same model and flag. Each result toggles from its own captured flag, so two successes both set the same target value rather than flipping it back. That is slightly better than the old read-and-toggle. A result arriving after the timeout has already stopped the task would still post a message, since cancellation is up to SubmitController. That behaviour is unchanged and probably rare.

A test should pin down a few cases. With the current entry changed between request and callback, a success for the original qid must produce the success toast immediately and set the original model's mFollow. It must leave the new child's follow state alone and leave no timeout pending. A failure for an unfollow request must show the unfollow-failed text regardless of the current entry. The callback invoked synchronously inside submitFollow must not be followed by a timeout toast. After releaseDatas, a queued result must not run.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Values carried in arg1 of MSG_ATTENTION_OK to tell the handler whether the follow request
-	 * succeeded.
+	 * succeeded; obj carries the question model the request was made for.
 	 */
 	private static final int RESULT_SUCCESS = 0;
 	private static final int RESULT_ERROR = 1;
@@ -147,7 +147,8 @@
 
 	/**
 	 * Ids of the last vote and follow submissions; -1 means none was started, and the stop methods
-	 * act only on ids of 0 or more.
+	 * act only on ids of 0 or more. mFollowTaskId returns to -1 once its result is handled or it is
+	 * stopped.
 	 */
 	long mResultTaskId = -1;
 	long mFollowTaskId = -1;
@@ -181,8 +182,19 @@
 				// The result arrived, so the pending timeout must not also fire and show a second
 				// toast.
 				mHandler.removeMessages(MSG_ATTENTION_TIMEOUT);
+				mFollowTaskId = -1;
 				unShowLoadingView();
 				if (result == RESULT_SUCCESS) {
+					// obj is the question the request was made for; its flag is flipped even if
+					// another question is now shown, and the child is refreshed only when that
+					// question is still the one on screen.
+					PushQuestionModel followed = (PushQuestionModel) msg.obj;
+					if (followed != null) {
+						followed.mFollow = (follow == 0 ? 1 : 0);
+						if (mCurEntry != null && mCurEntry.mPqm == followed) {
+							updateFollowState();
+						}
+					}
 					// arg2 is the follow flag as it was before the request, so 0 means a follow
 					// was attempted and 1 an unfollow; each picks one of two fixed messages for
 					// success or failure.
@@ -457,7 +469,7 @@
 
 
 	/**
-	 * Cancels any vote or follow request, drops the pending vote, toast-hide and
+	 * Cancels any vote or follow request, drops the pending vote, toast-hide, follow-result and
 	 * follow-timeout messages, and stops listening to the engine.
 	 */
 	@Override
@@ -469,6 +481,7 @@
 		if (mHandler != null) {
 			mHandler.removeMessages(MESSAGE_POP_VOTE);
 			mHandler.removeMessages(MSG_POP);
+			mHandler.removeMessages(MSG_ATTENTION_OK);
 			mHandler.removeMessages(MSG_ATTENTION_TIMEOUT);
 		}
 	}
@@ -728,77 +741,50 @@
 	@Override
 	public void followQuestion() {
 		if (mCurEntry != null && mCurEntry.mPqm != null) {
+			// The question and its flag are captured now, because another question may be on
+			// screen by the time the result comes back.
+			final PushQuestionModel pqm = mCurEntry.mPqm;
 			// Nonzero means the question is already followed, so this request is an unfollow.
-			final boolean follow = (mCurEntry.mPqm.mFollow == 0 ? false : true);
+			final boolean follow = (pqm.mFollow == 0 ? false : true);
 			if (follow) {
 				showLoadingView("\u53d6\u6d88\u5173\u6ce8...");
 			} else {
 				showLoadingView("\u6b63\u5728\u5173\u6ce8...");
 			}
-			// 提交关注结果
-			mFollowTaskId = mSubmitController.submitFollow(
-					mCurEntry.mPqm.mQid, follow, new SubmitController.CbFollowResult() {
-						@Override
-						public void onResultGet(int result, long qid) {
-							// The entry is read again when the result comes back, so it may be a
-							// later question than the one the request was made for.
-							if (mCurEntry != null && mCurEntry.mPqm != null) {
-								final boolean follow = (mCurEntry.mPqm.mFollow == 0 ? false
-										: true);
-								// qid错误、请求错误、数据失败
-								if (qid < 0
-										|| result == -1) {
-									mHandler.removeMessages(MSG_ATTENTION_OK);
-									Message msg = mHandler
-											.obtainMessage(MSG_ATTENTION_OK);
-									msg.arg1 = RESULT_ERROR;
-									msg.arg2 = follow ? 1 : 0;
-									mHandler.sendMessage(msg);
-								} else {
-									// If the result belongs to a different question than the one
-									// now shown, no message is sent, and the loading indicator
-									// stays until the 15-second timeout fires.
-									if (qid == mCurEntry.mPqm.mQid) {
-										// 更新数据
-										if (mCurEntry.mPqm.mFollow == 0) {
-											mCurEntry.mPqm.mFollow = 1;
-										} else {
-											mCurEntry.mPqm.mFollow = 0;
-										}
-										updateFollowState();
-										// 发消息
-										mHandler.removeMessages(MSG_ATTENTION_OK);
-										Message msg = mHandler
-												.obtainMessage(MSG_ATTENTION_OK);
-										msg.arg1 = RESULT_SUCCESS;
-										msg.arg2 = follow ? 1 : 0;
-										mHandler.sendMessage(msg);
-									}
-								}
-							} else {
-								// No entry is on screen, so an error is reported with arg2 0,
-								// which picks the follow-failure message.
-								mHandler.removeMessages(MSG_ATTENTION_OK);
-								Message msg = mHandler
-										.obtainMessage(MSG_ATTENTION_OK);
-								msg.arg1 = RESULT_ERROR;
-								msg.arg2 = 0;
-								mHandler.sendMessage(msg);
-							}
-						}
-					});
+			// The timeout is queued before submitting, so a result that arrives at once still
+			// finds it and removes it.
 			mHandler.removeMessages(MSG_ATTENTION_TIMEOUT);
 			Message msg = mHandler.obtainMessage(MSG_ATTENTION_TIMEOUT);
 			// The flag is boxed into obj so the timeout handler can choose between the follow and
 			// unfollow message.
 			msg.obj = follow;
 			mHandler.sendMessageDelayed(msg, 15 * 1000);
+			// 提交关注结果
+			mFollowTaskId = mSubmitController.submitFollow(
+					pqm.mQid, follow, new SubmitController.CbFollowResult() {
+						@Override
+						public void onResultGet(int result, long qid) {
+							// Judged only against the captured question; the model and the views
+							// are updated by the handler on the UI thread.
+							// qid错误、请求错误、数据失败
+							boolean failed = qid < 0 || result == -1
+									|| qid != pqm.mQid;
+							mHandler.removeMessages(MSG_ATTENTION_OK);
+							Message msg = mHandler
+									.obtainMessage(MSG_ATTENTION_OK);
+							msg.arg1 = failed ? RESULT_ERROR : RESULT_SUCCESS;
+							msg.arg2 = follow ? 1 : 0;
+							msg.obj = pqm;
+							mHandler.sendMessage(msg);
+						}
+					});
 		}
 	}
 
 	private void stopFollowTask() {
 		if (mFollowTaskId >= 0) {
 			mSubmitController.stopSubmitFollow(mFollowTaskId);
+			mFollowTaskId = -1;
 			unShowLoadingView();
 		}
 	}
